The dealer list mapper lets a screen choose only its screen name. Every dealer lead still reports the model page price tab as its location with lead type 70, every item carries the component name "Dealerlist", and dealers without CTA text always get the monthly offers label. Any other screen showing dealers would therefore have its leads credited to the wrong place.

A screen should be able to supply its own component name, lead location, lead type and fallback CTA text. Anything not supplied or left empty keeps today's value, and existing callers must see no difference.

The mapper takes one argument, screenName, and the documentation on that field says it serves as the page type of each dealer item and of the lead. That suggests the class is meant to work for more than one screen. The rest of what identifies the section, however, is written as literals inside the mapping code.

The clearest case is the lead. When a dealer has callback enabled, toViewModel calls mapWebLeadViewModel with "ModelPage.PriceTab_dealersection_getoffers", the screen name and "70". Only the middle value comes from the caller. The first names the price tab of the model page whatever screen the mapper was built for, and it goes into the lead URL through appendCTAValue as well as into the lead's own location.

Take a mapper built with "DealerLocator" and a callback dealer. Under the present lines the item has page type "DealerLocator", but its lead has location "ModelPage.PriceTab_dealersection_getoffers" and type "70". The two halves contradict each other, and whoever counts leads by location probably credits the model page. Nothing fails, so the mistake is easy to miss.

Two smaller literals belong to the same problem. Each item gets the component name "Dealerlist", which I take to be a tracking tag. A dealer that sends no CTA text gets "View %1$s offers" filled with the current month. That label suits a section about offers, as the price tab location ending in getoffers is, but it reads wrongly on a section that asks for, say, a callback.

A screen could work around the lead part today, because mapWebLeadViewModel is public and already accepts a location, a page type and a lead type. It would have to walk the response again after toViewModel and replace each lead, matching dealers to items. That duplicates the mapper's own job, so the values should be settable on the mapper and used inside toViewModel.

I consider a wider public constructor first. It would take five strings in a row, and the compiler would not notice a lead type passed where a component name belongs. I prefer three small methods, withComponentName, withLead and withFallbackCtaText, each returning a mapper. A call then says what it sets, and a screen mentions only what differs.

Those methods return a new mapper instead of changing the current one. The existing field is final, and I want to keep that property: a mapper handed to a network call should not change under it because someone adjusts it later. The cost is one small object per call, which does not matter. A private constructor carries the full set of values, and every with method passes the current ones along, so the order of calls does not matter.

Location and type go together in withLead because they describe the same lead, and setting one while forgetting the other is the likely mistake. A screen that really wants only one can pass null for the other. With withLead("DealerLocator.Nearby", null), the dealer from my earlier example gets location "DealerLocator.Nearby" and type "70", and its page type stays "DealerLocator".

Empty input needs a rule. I treat null and empty as a request for the standard value, resolved once in the private constructor for the three tags. I do not want to rely on what appendCTAValue does with a null location, and a lead without a location cannot be attributed at all. The fallback text follows the same rule, except that its standard value depends on the month, so it has to be worked out when a lead is mapped and not when the mapper is built.

For the text, the dealer's own value still comes first. With no CTA text from the dealer and March as the current month, the present code gives "View March offers". With withFallbackCtaText("Request a callback") the same dealer gives "Request a callback", while a dealer that sends "Book now" keeps "Book now" either way. I take the fallback as plain text and not as a format pattern, so a percent sign in it, as in "Get 10% off", cannot upset String.format.

The fallback also applies when mapWebLeadViewModel is called directly on a mapper that has one, since the choice is made inside that method. I think that is right: the label belongs to the mapper, and both routes should agree. The location, page type and type passed to that method still win over anything set on the mapper. I name the new fields dealerLeadLocation and dealerLeadType so that they do not share names with its parameters, which would invite confusion.

Compatibility rests on the one-argument constructor. The model detail service builds the mapper with only a brand name, and that call must compile and behave as it does now. The constructor therefore stays public and passes on the same three literals, now held as named constants, with no fallback text. The mapping then sets the same component name, location, type and monthly label as before. The signature of mapWebLeadViewModel also stays as it is.

Some comments have to move with the code. The documentation of mapWebLeadViewModel promises a month-based label whenever the dealer sends no text, and that becomes true only when no other label is set. The class summary should mention the choices too, since that is where someone building a new dealer screen is likely to look first.

A test should first pin the plain constructor: a callback dealer without CTA text yields "Dealerlist", the price tab location, "70" and the monthly label. Then a mapper with all four values set should show each of them on the item or its lead, in whichever order the methods are called. Further cases are worth having for null and empty arguments, for a dealer's own CTA text winning over the fallback, and for the first mapper being unaffected after a with method is called on it. TextUtils now also runs when a mapper is constructed, so such tests need a working Android environment or a stub for it, as the mapping itself already does.

@@ -4,7 +4,9 @@
  * the result only when the response, its data, its responsedata and the dealer detail list are all
  * present; otherwise the model is returned as constructed. For each dealer, the comma-separated
  * emails and the wrapped phone string are split into the item's lists, and a lead CTA from
- * mapWebLeadViewModel is attached only when dealer callback is enabled.
+ * mapWebLeadViewModel is attached only when dealer callback is enabled. The component name, the
+ * lead's location and type, and the fallback CTA text default to those of the model page price tab;
+ * another screen supplies its own through the with... methods.
  */
 package com.albenia.zigwheels.network.mapper.dealerlist;
 
@@ -29,24 +31,81 @@
 public class DealerListMapper implements IMapper<DealerListDataResponse, DealerListViewModel> {
 
     /**
+     * Tags of the dealer section in the model page price tab, used unless a screen supplies its own.
+     */
+    private static final String DEFAULT_COMPONENT_NAME = "Dealerlist";
+    private static final String DEFAULT_LEAD_LOCATION = "ModelPage.PriceTab_dealersection_getoffers";
+    private static final String DEFAULT_LEAD_TYPE = "70";
+
+    /**
      * Serves as the page type of each dealer item and also as the lead's page type.
      */
     private final String screenName;
 
+    /**
+     * Component name set on each dealer item.
+     */
+    private final String componentName;
+
+    /**
+     * Location and type of the leads that toViewModel attaches.
+     */
+    private final String dealerLeadLocation;
+    private final String dealerLeadType;
+
+    /**
+     * Lead text for dealers that send none. Null or empty stands for the month-based label.
+     */
+    private final String fallbackCtaText;
+
     public DealerListMapper(String screenName) {
+        this(screenName, DEFAULT_COMPONENT_NAME, DEFAULT_LEAD_LOCATION, DEFAULT_LEAD_TYPE, null);
+    }
+
+    // An empty tag stands for its default, so no item or lead goes out untagged.
+    private DealerListMapper(String screenName, String componentName, String dealerLeadLocation, String dealerLeadType, String fallbackCtaText) {
         this.screenName = screenName;
-    }
-
-    /**
-     * When the dealer sends no CTA text, a month-based label is used instead. For example, if
-     * DateUtil.getCurrentMonth() returns "March", the text is "View March offers". The lead URL
+        this.componentName = !TextUtils.isEmpty(componentName) ? componentName : DEFAULT_COMPONENT_NAME;
+        this.dealerLeadLocation = !TextUtils.isEmpty(dealerLeadLocation) ? dealerLeadLocation : DEFAULT_LEAD_LOCATION;
+        this.dealerLeadType = !TextUtils.isEmpty(dealerLeadType) ? dealerLeadType : DEFAULT_LEAD_TYPE;
+        this.fallbackCtaText = fallbackCtaText;
+    }
+
+    /**
+     * Returns a mapper that sets the given component name on each dealer item. Null or empty
+     * selects the default name.
+     */
+    public DealerListMapper withComponentName(String componentName) {
+        return new DealerListMapper(screenName, componentName, dealerLeadLocation, dealerLeadType, fallbackCtaText);
+    }
+
+    /**
+     * Returns a mapper whose dealer leads carry the given location and type. Null or empty selects
+     * the default for that value alone.
+     */
+    public DealerListMapper withLead(String leadLocation, String leadType) {
+        return new DealerListMapper(screenName, componentName, leadLocation, leadType, fallbackCtaText);
+    }
+
+    /**
+     * Returns a mapper that uses the given text, as it stands, for leads of dealers that send no
+     * CTA text. Null or empty selects the month-based label.
+     */
+    public DealerListMapper withFallbackCtaText(String fallbackCtaText) {
+        return new DealerListMapper(screenName, componentName, dealerLeadLocation, dealerLeadType, fallbackCtaText);
+    }
+
+    /**
+     * When the dealer sends no CTA text, the mapper's fallback text is used instead. If none was
+     * set, a month-based label takes its place. For example, if DateUtil.getCurrentMonth() returns
+     * "March", the text is "View March offers". The lead URL
      * comes from appendCTAValue with leadLocation and pageType.
      */
     public WebLeadViewModel mapWebLeadViewModel(DealerDetailList model, String leadLocation, String pageType, String leadType) {
         WebLeadDataModel webLeadDataModel = new WebLeadDataModel();
         webLeadDataModel.setLeadurl(StringUtil.appendCTAValue(model.getCtaUrl(), leadLocation, pageType));
         webLeadDataModel.setCtaVisibility(true);
-        webLeadDataModel.setCtaText(!TextUtils.isEmpty(model.getCtaText()) ? model.getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+        webLeadDataModel.setCtaText(!TextUtils.isEmpty(model.getCtaText()) ? model.getCtaText() : resolveFallbackCtaText());
         webLeadDataModel.setLeadLocation(leadLocation);
         webLeadDataModel.setPageType(pageType);
         webLeadDataModel.setLeadType(StringUtil.getCheckedString(leadType));
@@ -54,6 +113,11 @@
 
     }
 
+    // The month is read for each lead, so a mapper that is kept does not show an old month.
+    private String resolveFallbackCtaText() {
+        return !TextUtils.isEmpty(fallbackCtaText) ? fallbackCtaText : String.format("View %1$s offers", DateUtil.getCurrentMonth());
+    }
+
     @Override
     public DealerListViewModel toViewModel(DealerListDataResponse model) {
 
@@ -75,7 +139,7 @@
                 DealerItemViewModel dealerItemViewModel = new DealerItemViewModel();
 
                 dealerItemViewModel.setPageType(screenName);
-                dealerItemViewModel.setComponentName("Dealerlist");
+                dealerItemViewModel.setComponentName(componentName);
                 dealerItemViewModel.setName(StringUtil.getCheckedString(dealerDetailList.getDealerName()));
                 dealerItemViewModel.setLong(StringUtil.getCheckedString(dealerDetailList.getLng()));
                 dealerItemViewModel.setLat(StringUtil.getCheckedString(dealerDetailList.getLat()));
@@ -97,7 +161,7 @@
                 // A lead is attached only to callback-enabled dealers, so for the others the
                 // item's lead stays unset.
                 if (dealerDetailList.isIsdealercallback()) {
-                    WebLeadViewModel webLeadViewModel = mapWebLeadViewModel(dealerDetailList, "ModelPage.PriceTab_dealersection_getoffers", screenName, "70");
+                    WebLeadViewModel webLeadViewModel = mapWebLeadViewModel(dealerDetailList, dealerLeadLocation, screenName, dealerLeadType);
                     dealerItemViewModel.setWebLeadViewModel(webLeadViewModel);
                 }
 
